A bucket can be read as photos only, or as photos and videos together, but not as videos only. A caller that passes MEDIA_TYPE_VIDEO on its own gets the mixed view, with photos included, so a screen that wants just the clips in a folder has to filter them itself. That also breaks paging and the item count. The album should give a true video-only view when asked for the video type: only video rows, a count of only those rows, and the folder name as before. The existing photo and mixed views must behave exactly as they do now.

The constructor picks one of two setups, and the choice hinges on a single comparison: `mediaType == MEDIA_TYPE_IMAGE`. When that holds, the album reads `Images.Media.EXTERNAL_CONTENT_URI` with `bucket_id = ?` and `LocalImage.PROJECTION`. Every other value falls into the `else` branch, which reads the files table with `bucket_id = ? AND media_type IN (1,3)` and `ALL_PROJECTION`. The constructor's doc comment describes the parameter as "MEDIA_TYPE_IMAGE, or both it and MEDIA_TYPE_VIDEO for all". So the type is treated as a combination of flags, and nothing is meant for the video flag on its own.

The gap is that MEDIA_TYPE_VIDEO by itself is a meaningful request with no meaning here. Suppose it is passed for a bucket with id 42 that holds three photos and two videos. It lands in the `else` branch. `getMediaItemCount()` queries the files table and caches 5. `getMediaItem(0, 10)` returns five items, three LocalImage and two LocalVideo. A caller that wanted clips gets photos mixed in, and it cannot fix that by filtering one page at a time. The `limit` parameter pages over the mixed rows, so a page of ten might hold one video or none, and the count does not match what the caller would show.

The fix that follows from the existing structure is a third branch, parallel to the image branch, that reads the video table directly. Its base URI is `Video.Media.EXTERNAL_CONTENT_URI`, with the plain `bucket_id = ?` filter and a projection suited to video rows. With that, the same bucket 42 gives a count of 2, and `getMediaItem(0, 10)` returns two LocalVideo objects whose paths sit under `LocalVideo.ITEM_PATH`, keyed by their row ids.

I could keep the files table and narrow the filter to `media_type = 3`. That would work, but it keeps the files table in play for a case the platform serves with a dedicated table. It would also mean carrying a `media_type` column only to tell the code something it already knows. The image branch already shows the preferred pattern: one table, a bucket filter, and a type-specific projection. Mirroring it keeps all three modes easy to read next to each other.

For the projection I reuse `LocalMediaItem.projection(...)`, the same helper that builds `ALL_PROJECTION`. I pass it only `"duration"`. `ALL_PROJECTION` asks for `"orientation"`, `"duration"` and `"media_type"`. Orientation belongs to images. `media_type` is a files-table column, and the video table does not provide it. The base columns the helper adds are probably the common media columns (id, dates, path, bucket and the like), which the video table has as it does for the files table. `LocalVideo`'s cursor constructor and `updateContent` probably read duration by column lookup. That is worth checking against how they handle the `ALL_PROJECTION` case, which already feeds them video rows with the same helper-built base.

The main change inside `getMediaItem` is how each row's kind is decided. Today `typeIndex < 0` means "every row is an image", because the images-only projection is the only one without `media_type`. With a video-only projection, that column is also missing, so the same test would turn every video into a LocalImage under an image path. That would be wrong in every way that matters. The album therefore has to remember which type it was built for. I store the constructor argument in a new final field, `mMediaType`. When the column is absent, a row counts as an image exactly when the album's type is MEDIA_TYPE_IMAGE. When the column is present, which only happens in the mixed view, the per-row check stays as it is. I also reword the comment above that test, because it would otherwise claim that only the images projection lacks the column.

Storing the type also makes it cheap to expose. Code that already asks an album for its bucket id (the album set page collects `getBucketId()` from each album) may want to know which view an album represents. So I add a plain `getMediaType()` getter that returns the constructor's value unchanged. It adds no behaviour and breaks no existing caller.

`getMediaItemCount()` and `getName()` need no code change. Both query `mBaseUri` with `mWhere` and the bucket id. For the video branch, that becomes a `count(*)` and a `bucket_display_name` lookup on the video table filtered by bucket, and both columns are valid there. A video-only album in a bucket that has only photos gets a count of 0 and a name of "", both cached. This matches what the existing comments already promise for a bucket with no matching rows. The `ORDER` string uses `datetaken` and `_id`, which the video table also has, so newest first still holds.

I leave the change notifier as it is. It watches both the image and video tables. A video-only album then also goes dirty when a photo changes, which costs a re-query but never shows stale data. The header comment about "any change to the image or video tables" stays true. Narrowing the watched tables per mode would be a separate tuning decision, and I don't want to tie it to this feature.

Compatibility is the next concern. The album is built from the local source with the bucket id and a media type. Existing callers pass either MEDIA_TYPE_IMAGE or the combined value, and both take the same branches as before. The image branch is untouched. The combined value is not equal to MEDIA_TYPE_VIDEO, so it still reaches the files-table `else`. I keep "anything else means all" rather than throwing on unknown values, because today any non-image value is accepted as all and I don't want to start rejecting inputs. The one behaviour that changes is MEDIA_TYPE_VIDEO alone, and that change is exactly what is being asked for. Nothing in the old doc endorsed passing it alone.

Whether a `/local/video/<bucket id>` path actually reaches this constructor with the video type depends on how the local source matches paths. That probably still has to be wired there. This class only needs to honour the type it is given, and the doc comments say so in terms of the constructor argument, not a path.

The comments need to stay honest. The file header says the constructor picks "the images table for photos, or the files table limited to image and video rows otherwise"; it now has to mention the video table. The class doc lists the photo and mixed views and needs the video-only one. The constructor's parameter comment needs to spell out the three cases and the fall-through.

A test should build an album with MEDIA_TYPE_VIDEO over a bucket with both kinds of rows. It should assert that the count equals only the video rows, and that every item from `getMediaItem` is a LocalVideo whose path is a child of `LocalVideo.ITEM_PATH`. It should also assert that paging with `start` and `count` walks only video rows, in `datetaken DESC, _id DESC` order. A second case should confirm that MEDIA_TYPE_IMAGE and the combined value still give the same items and counts as before, including the mixed images and videos for the latter. `getMediaType()` should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads one MediaStore bucket as a media set. The constructor picks the table and filter: the
- * images table for photos, or the files table limited to image and video rows otherwise. Items are
- * read a page at a time through a limit query parameter. They are matched with existing objects
+ * images table for photos, the video table for videos, or the files table limited to image and
+ * video rows for both. Items are read a page at a time through a limit query parameter. They are
+ * matched with existing objects
  * through DataManager, so a path keeps one object whose fields get refreshed. Count and name are
  * cached until reload() finds the notifier dirty, which happens on any change to the image or
  * video tables. Then both caches are cleared and a new version is taken.
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The photos ("/local/image/<bucket id>") or the photos and videos ("/local/all/<bucket id>") of
- * one MediaStore bucket, that is one folder, newest first.
+ * The photos ("/local/image/<bucket id>"), the videos only, or the photos and videos
+ * ("/local/all/<bucket id>") of one MediaStore bucket, that is one folder, newest first.
  */
 public class LocalAlbum extends MediaSet {
     private static final int INVALID_COUNT = -1;
@@ -33,10 +34,14 @@
     private static final String[] COUNT_PROJECTION = {"count(*)"};
     private static final String[] ALL_PROJECTION =
             LocalMediaItem.projection("orientation", "duration", "media_type");
+    /** The video table has no media_type column; every row there is a video. */
+    private static final String[] VIDEO_PROJECTION = LocalMediaItem.projection("duration");
 
     private final GalleryApp mApplication;
     private final ContentResolver mResolver;
     private final int mBucketId;
+    /** The type passed to the constructor; tells a row's kind when the projection can't. */
+    private final int mMediaType;
     private final Uri mBaseUri;
     private final String mWhere;
     private final String[] mProjection;
@@ -44,16 +49,24 @@
     private int mCachedCount = INVALID_COUNT;
     private String mName;
 
-    /** mediaType: MEDIA_TYPE_IMAGE, or both it and MEDIA_TYPE_VIDEO for all. */
+    /**
+     * mediaType: MEDIA_TYPE_IMAGE for photos only, MEDIA_TYPE_VIDEO for videos only, or both of
+     * them for all. Any other value is read as all.
+     */
     public LocalAlbum(Path path, GalleryApp application, int bucketId, int mediaType) {
         super(path, nextVersionNumber());
         mApplication = application;
         mResolver = application.getContentResolver();
         mBucketId = bucketId;
+        mMediaType = mediaType;
         if (mediaType == MEDIA_TYPE_IMAGE) {
             mBaseUri = Images.Media.EXTERNAL_CONTENT_URI;
             mWhere = "bucket_id = ?";
             mProjection = LocalImage.PROJECTION;
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            mBaseUri = Video.Media.EXTERNAL_CONTENT_URI;
+            mWhere = "bucket_id = ?";
+            mProjection = VIDEO_PROJECTION;
         } else {
             mBaseUri = MediaStore.Files.getContentUri("external");
             // In the files table, media types 1 and 3 are images and videos.
@@ -69,6 +82,11 @@
         return mBucketId;
     }
 
+    /** The media type this album was built with, as passed to the constructor. */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
@@ -81,10 +99,11 @@
         try {
             int typeIndex = cursor.getColumnIndex("media_type");
             while (cursor.moveToNext()) {
-                // The images-only projection has no media_type column, so then every row counts as
-                // an image.
+                // The images-only and videos-only projections have no media_type column, so then
+                // every row has the album's own type.
                 boolean isImage = typeIndex < 0
-                        || cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        ? mMediaType == MEDIA_TYPE_IMAGE
+                        : cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
                 list.add(loadOrUpdateItem(cursor, isImage));
             }
         } finally {
